The record keeps its coordinates only as raw text in Latitute and Longitute. Nothing reads them as numbers, and nothing says whether they form a usable location. Every caller that wants to plot, compare or filter a record has to parse the strings itself. Each one then has to cope on its own with blanks, junk, a decimal comma and out-of-range values.

The record should offer typed access to its position:
- read each coordinate as a number, or get nothing when it is unusable;
- tell whether a valid location is present;
- accept numeric coordinates that are range-checked and stored as plain text.

The existing string getters and setters must behave exactly as they do now.

Today the coordinate part of this record is two private String fields, Latitute and Longitute. They have a plain getter and setter each and are also filled positionally by the 9-argument constructor. The class comment says openly that no value is checked or converted on the way in or out. For most fields that is fine: InputOleh or AlatBukti are just text. A latitude and a longitude are not just text, though. They are only useful as numbers, and only within -90..90 and -180..180.

The gap is that the record has no notion of its own position. It can hold "-6.2" and "106.8", but it can equally hold "", "abc", "95" or "-6,2", and nothing on the class tells these cases apart. Every consumer that wants a real position must repeat the same parse-and-check logic. That invites slightly different rules in different places: one caller accepts a comma, another rejects it, and a third crashes on a NumberFormatException.

I want to add the position handling to the record itself. The raw-string contract stays untouched. getLatitute, setLatitute, getLongitute and setLongitute keep their names and their exact behaviour, because a JSON or database mapping probably relies on them. The stored format stays a string in the same fields, so whatever saves or sends these records sees no difference.

On the reading side I add getLatitudeValue and getLongitudeValue, each returning a Double. A null result means "no usable coordinate". That is simpler for callers than an exception, and it matches how an empty record already looks, since the no-argument constructor leaves both strings null. Both getters go through one private parseCoordinate helper with the range passed in, so the two axes cannot drift apart.

The parse rules are these. Null, or text that is blank after trimming, gives null. A comma is turned into a dot only when the text has no dot at all, because the strings probably come from Android devices whose locale may write decimals with a comma. Anything Double.parseDouble rejects gives null. A number outside the range also gives null.

Two examples show the difference. With Latitute set to "-6,2", getLatitute returns "-6,2" today and will still return "-6,2". The new getLatitudeValue returns -6.2. With Latitute set to "95", getLatitute keeps returning "95", but getLatitudeValue returns null, because 95 is above MAX_LATITUDE.

Range checking goes through a small isInRange helper that compares with >= and <=, so the bounds themselves count as valid: exactly 90 or -180 is accepted. NaN fails both comparisons and so counts as out of range. "Infinity" does parse, but it lies outside either range and also ends up as null. Double.parseDouble also accepts forms such as "1e1" or a trailing "d". I leave those alone, since they still denote a finite number and the range check still applies.

A text like "1,234.5" contains a dot, so the comma is not replaced. The parse fails and the result is null. That is the right outcome, because a grouping separator has no place in a coordinate. "1,2,3" has no dot, becomes "1.2.3", fails to parse and also gives null.

On the writing side I add setLatitude(double) and setLongitude(double). Both go through a formatCoordinate helper. It throws IllegalArgumentException, naming the axis and the value, when the number is out of range. Otherwise it stores BigDecimal.valueOf(value).toPlainString(). I choose that over String.valueOf because Double.toString switches to scientific notation for small magnitudes: 0.0001 would be written as "1.0E-4", which a consumer of the raw string might not expect. With BigDecimal it becomes "0.00010". For -6.2 both give "-6.2". For 106.8 the stored text is "106.8", and for 90.0 it is "90.0". Negative zero collapses to "0.0". These new setters do check their input, unlike the old string setters, because a typed value is exactly where a caller expects a range check.

There is also setLocation(double, double). It formats both values first and only then assigns both fields. So setLocation(91, 0) throws on the latitude and leaves the previously stored Latitute and Longitute unchanged, instead of leaving a half-updated pair. setLocation(-6.2, 106.8) stores "-6.2" and "106.8". Next to it, hasValidLocation answers the question callers actually ask: it is true only when both getLatitudeValue and getLongitudeValue are non-null. A record with a valid latitude and a blank longitude therefore reports no location.

I considered changing the field types to double or parsing inside setLatitute. Both would break the string-based setters, the constructor signature and whatever mapping fills these fields by name, so neither is acceptable. I also considered throwing from the numeric getters on bad text. But most records will probably be read from stored data where blanks are normal, and a null-returning getter keeps that path cheap.

A few comments need updating. The class comment claims nothing is checked or converted, and that becomes false for the new helpers, so it now says that the plain accessors pass text through unchanged while the coordinate helpers parse, accept a decimal comma and check the ranges. The constructor's comment gains a line saying the coordinate strings are stored unchecked and can be tested afterwards with hasValidLocation. The four range limits become private static constants next to the fields, so the numbers appear once. The only new import is java.math.BigDecimal. toString still prints only the id, and its comment stays true.

A test should cover several cases. getLatitudeValue on null, "", "  ", "abc", "-6,2", "-6.2", "90", "90.0001" and "Infinity" should give null, null, null, null, -6.2, -6.2, 90.0, null and null. The same should hold for longitude at ±180. setLatitude(0.0001) should store "0.00010". setLocation with one bad value should throw and leave both old strings in place. hasValidLocation should be false whenever either side is unusable. Finally, a test should confirm that setLatitute("abc") followed by getLatitute still returns "abc" untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds a small mutable record: an int id, one AlatBukti string, and the same input, update,
  * coordinate and Android text fields as the larger records. It can be filled by the 9-argument
- * constructor or by the setters, and no value is checked or converted on the way in or out.
+ * constructor or by the setters. The plain getters and setters store and return the text as it
+ * is; the coordinate helpers read Latitute and Longitute as numbers, accept a decimal comma and
+ * check the range of -90..90 for latitude and -180..180 for longitude.
  */
 package com.evlarex.siwaslu.model;
+
+import java.math.BigDecimal;
 
 public class A3ps2b
 {
@@ -17,6 +21,11 @@
 	private String Longitute;
 	private String Android;
 	
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	/**
 	 * Leaves id at 0 and every String null.
 	 */
@@ -27,7 +36,8 @@
 	
 	/**
 	 * All parameters after id are String, so their order must match the field order or values end
-	 * up in the wrong fields without any error.
+	 * up in the wrong fields without any error. The coordinate strings are stored unchecked; use
+	 * hasValidLocation() to test them afterwards.
 	 */
 	public A3ps2b(int id, String AlatBukti, String InputOleh, String InputWaktu, String UpdateOleh,
 		 String UpdateWaktu, String Latitute, String Longitute, String Android)
@@ -113,6 +123,24 @@
 		this.Latitute = Latitute;
 	}
 	
+	/**
+	 * Reads Latitute as a number. Returns null when it is null, blank, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitudeValue()
+	{
+		return parseCoordinate(Latitute, MIN_LATITUDE, MAX_LATITUDE);
+	}
+	
+	/**
+	 * Stores a numeric latitude as plain decimal text, for example -6.2 becomes "-6.2".
+	 * Throws IllegalArgumentException when the value is not within -90..90.
+	 */
+	public void setLatitude(double latitude)
+	{
+		this.Latitute = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+	}
+	
 	public String getLongitute()
 	{
 		return Longitute;
@@ -123,6 +151,24 @@
 		this.Longitute = Longitute;
 	}
 	
+	/**
+	 * Reads Longitute as a number. Returns null when it is null, blank, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitudeValue()
+	{
+		return parseCoordinate(Longitute, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Stores a numeric longitude as plain decimal text, for example 106.8 becomes "106.8".
+	 * Throws IllegalArgumentException when the value is not within -180..180.
+	 */
+	public void setLongitude(double longitude)
+	{
+		this.Longitute = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+	}
+	
 	public String getAndroid()
 	{
 		return Android;
@@ -131,6 +177,26 @@
 	public void setAndroid(String Android)
 	{
 		this.Android = Android;
+	}
+	
+	/**
+	 * True when both coordinates can be read as numbers within their ranges.
+	 */
+	public boolean hasValidLocation()
+	{
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
+	/**
+	 * Stores both coordinates at once. Both are checked before either field changes, so a bad
+	 * value leaves the old location in place.
+	 */
+	public void setLocation(double latitude, double longitude)
+	{
+		String lat = formatCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE, "latitude");
+		String lon = formatCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE, "longitude");
+		this.Latitute = lat;
+		this.Longitute = lon;
 	}
 	
 	/**
@@ -141,4 +207,49 @@
 	{
 		return "A3ps2b [id=" + id + "]";
 	}
+	
+	private static Double parseCoordinate(String text, double min, double max)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String value = text.trim();
+		if (value.isEmpty())
+		{
+			return null;
+		}
+		if (value.indexOf('.') < 0)
+		{
+			value = value.replace(',', '.');
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (!isInRange(number, min, max))
+		{
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+	
+	private static String formatCoordinate(double value, double min, double max, String name)
+	{
+		if (!isInRange(value, min, max))
+		{
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	private static boolean isInRange(double value, double min, double max)
+	{
+		return value >= min && value <= max;
+	}
 }
